When an insertion mode is rendered, the first node that raises a located error ends the whole copy. Every later sibling is missing, the nodes still open around the failure are never closed, and text already buffered is not flushed. One bad node in a long mode can therefore empty most of the output, and any further bad nodes go unmentioned until the first is fixed.

Contain a located error to the node that raised it and copy everything else as usual. After the copy, report each failure in the order it occurred, with the same origin and location as today.

The copy is a plain recursion. processNode clones a source node, resolves a style, asks the mode for a rule, calls initialize, descends into the children and finally calls endOfNode. The only handler for LocatedException sits at the very top, in render, around the call to renderChildren. So whatever depth an error comes from, it unwinds the whole recursion before anyone deals with it.

Three things are lost on that way out. The loop in processNodes never reaches the siblings after the failing node, at that level or any level above. Every ancestor that is half way through its children skips its own endOfNode, although the comment in processNode promises that call after the children. And renderChildren never gets to flushText, so text buffered before the failure is not flushed into this element.

Take a mode whose content is three blocks A, B and C, where initialize on the clone of B throws. Under the present lines A is copied, B raises, C is never visited, flushText does not run, and render reports one error. Under the new lines A is copied, the failure of B is remembered, C is copied, flushText runs, and then the same single error is reported with the same arguments. The only thing missing from the output is B, which is the node that is actually wrong.

Nesting shows the second loss more clearly. Suppose a block holds the text "one", an inline that fails in initialize, and the text "two", and a second block later fails in its own endOfNode. Today the copy stops at the inline: "two" is absent, the first block is never ended, the second block is never reached, and the report names one problem. With the failure held at the inline, "two" is copied, the first block gets endOfNode, the second block is copied with its children, and two failures are reported, the inline first.

The right boundary is therefore the single node. I put a small method, copyNode, around processNode, and let every descent go through it: the loop in processNodes as well as the direct calls for getFirst and getSecond under types 41 and 71. A catch only in the top-level loop would be smaller, but a mode often has one outer container around everything, and then a bad grandchild would still cost nearly the whole mode.

Routing the direct calls through the same method matters for type 71, which has four parts. If the second of three items fails today, the third item, both members of the pair and the ordinary children all go missing. With each descent contained, only that item is lost, and the order items, first, second, children stays as it is.

Reporting on the spot inside copyNode is tempting, but I reject it. An error handler may well throw from report when it is set up to be strict; I have to assume that is possible. If it threw a LocatedException from deep in the recursion, the copyNode one level up would catch it and report it again, and so on up to the root. Today such an exception leaves render directly. So I gather the failures during the walk and report them from render once the walk is over, where nothing of mine catches what report throws.

The list of failures belongs to one run of render. A field on the element would work for the simple case, but elements here are cloned, a shallow clone would probably share the list, and a stale entry could be reported on the next render. I prefer a small private class, CopyPass, that holds the mode and its failures. It takes the place of the mode parameter in the recursive methods, so their parameter lists do not grow.

The outer catch in render has to stay. A located error can still come from outside any single node, for instance from flushText at the end or from the cursor over the top-level content. That error is added to the same list, so it is reported last, after the node failures that came before it.

Continuing after a failure opens one new path. The walk may now run into an exception of another kind that it would never have reached before, and that exception leaves render. If the reports came only after a normal return, the located failure met earlier would vanish, although today it is reported. I therefore report in a finally block. If report itself throws there, its exception wins over the one in flight, which fits today's outcome, where the report of the first located error came first.

What remains of a failing node depends on where it fails. If resolving the style or initialize throws, its children are not visited and endOfNode is not called on it; I expect the append to follow initialize, so the clone should not be in the tree either. If its own endOfNode throws, the children have already been copied and I leave them in place. I do not try to take a clone out again, because the parent may already depend on it, and today's code leaves such partial nodes behind too.

A dropped child may make its parent complain in endOfNode, say because a required part is absent. That gives a second report for one cause. I keep both, since guessing which errors are mere consequences could hide a genuine one, and because the list is in order of occurrence the cause comes before its consequence. A mode full of bad nodes will likewise produce many reports, all with the same origin and location, which is the point of asking for each of them.

A run without any located error behaves as before: the same clones in the same order, the same rules and styles, the same endOfNode calls, one flushText, and an empty list of failures, so report is not called. The signature of render does not change. What a caller can notice is limited to failing modes: more content, possibly more than one report, and reports that arrive after the remaining nodes have been copied and the text flushed.

Tests should pin down the three-block case, with A and C present and exactly one report; the nested case, checking that the outer block receives endOfNode and that the two reports come in order; and a failure in getFirst of a type 41 node, with getSecond still copied. Two more are worth having: an error handler that throws from report, where the exception must leave render after a single call, and a non-located exception after a located one, where the located one must still be reported. A clean mode should confirm that report is never called.

@@ -1,8 +1,10 @@
 /*
  * Copies the content of an InsertionMode beneath this element by cloning each node, and resolves a
  * style for each cloned formatting object from the style inherited down the copy. render is the
- * entry point: it clears leftover node state, walks the mode's content through processNodes and
- * processNode recursively, and then flushes buffered text into this element. bindProperties must
+ * entry point: it clears leftover node state, walks the mode's content through processNodes,
+ * copyNode and processNode recursively, and then flushes buffered text into this element. A located
+ * error costs only the node that raised it: the rest is still copied, and the failures are
+ * reported once the walk is over. bindProperties must
  * run first, because it supplies the class name and the parent property list used as the starting
  * style.
  */
@@ -22,6 +24,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.xmlload.ILineInfo;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  Base for elements that copy the content of an insertion mode into themselves as clones.
 
@@ -29,6 +34,28 @@
 public abstract class FoObject extends TextNodeBuilder {
     private String className;
     private FoPropertyList ownerStyle;
+
+    // One run of render: the mode being copied and the located errors met so far, in order.
+    private static final class CopyPass {
+        private final InsertionMode mode;
+        private final List<LocatedException> failures = new ArrayList<LocatedException>();
+
+        CopyPass(InsertionMode mode) {
+            this.mode = mode;
+        }
+
+        InsertionMode getMode() {
+            return mode;
+        }
+
+        List<LocatedException> getFailures() {
+            return failures;
+        }
+
+        void addFailure(LocatedException failure) {
+            failures.add(failure);
+        }
+    }
 
     public FoObject(FoContext parent) {
         super(parent);
@@ -58,17 +85,29 @@
         return getOwnerDocument().getStyleResolver().resolve(node, style);
     }
 
-    private void processNode(FoContext source, FoContext parent, InsertionMode mode,
+    // Every descent into a node goes through here, so that a located error ends the copy of that
+    // node only. The failure is kept for render to report, because an exception thrown by the
+    // error handler must not be caught again by the levels above.
+    private void copyNode(FoContext source, FoContext parent, CopyPass pass,
+                          FoPropertyList properties) {
+        try {
+            processNode(source, parent, pass, properties);
+        } catch (LocatedException ex) {
+            pass.addFailure(ex);
+        }
+    }
+
+    private void processNode(FoContext source, FoContext parent, CopyPass pass,
                              FoPropertyList properties) {
         // A null source is skipped entirely. Otherwise every clone gets endOfNode after its
-        // children, whether or not it was appended.
+        // children, whether or not it was appended, unless one of its own steps fails before that.
         if (source != null) {
             FoContext node = source.cloneNode(parent, true);
             if (TypeHelper.isInstanceOf(source, AbstractFoNode.class)) {
                 // The clone's style is resolved from the inherited properties, and that resolved
                 // style is what its children inherit in turn.
                 FoPropertyList foStyle = resolveStyle((AbstractFoNode) node, properties);
-                InsertionMode.Rule rule = mode.getRule(source);
+                InsertionMode.Rule rule = pass.getMode().getRule(source);
                 // The clone takes the source's name, this element's location, and the rule the
                 // mode assigns to the source.
                 node.initialize(source.getName(), getLocation(), rule,
@@ -81,23 +120,23 @@
                     case 41:
                     {
                         DualChildElement pair = (DualChildElement) source;
-                        processNode(pair.getFirst(), node, mode, foStyle);
-                        processNode(pair.getSecond(), node, mode, foStyle);
+                        copyNode(pair.getFirst(), node, pass, foStyle);
+                        copyNode(pair.getSecond(), node, pass, foStyle);
                     }
                     break;
                     case 71:
                     {
                         CompoundElement pair = (CompoundElement) source;
                         ListEnumerator enumerator = new ListEnumerator(pair.getItems());
-                        processNodes(enumerator, node, mode, foStyle);
-                        processNode(pair.getFirst(), node, mode, foStyle);
-                        processNode(pair.getSecond(), node, mode, foStyle);
-                        processNodes(source.getChildren(), node, mode,
+                        processNodes(enumerator, node, pass, foStyle);
+                        copyNode(pair.getFirst(), node, pass, foStyle);
+                        copyNode(pair.getSecond(), node, pass, foStyle);
+                        processNodes(source.getChildren(), node, pass,
                                 foStyle);
                     }
                     break;
                     default:
-                        processNodes(source.getChildren(), node, mode,
+                        processNodes(source.getChildren(), node, pass,
                                 foStyle);
                         break;
                 }
@@ -107,27 +146,37 @@
             } else if (TypeHelper.isInstanceOf(source, TextContent.class)) {
                 appendNode(node, parent);
             }
-            // This also runs for clones of other types, which are never appended.
+            // This also runs for clones of other types, which are never appended, and for clones
+            // with a child that failed, since copyNode has already dealt with that failure.
             node.endOfNode();
         }
     }
 
     private <T> void processNodes(ListCursor<T> childs, FoContext parent,
-                                  InsertionMode mode, FoPropertyList properties) {
+                                  CopyPass pass, FoPropertyList properties) {
         // A null cursor copies nothing.
         if (childs != null) {
             while (childs.moveNext()) {
                 FoContext node = TypeHelper.castTo(childs.getCurrent(),
                         FoContext.class);
-                processNode(node, parent, mode, properties);
+                copyNode(node, parent, pass, properties);
             }
         }
     }
 
-    private void renderChildren(InsertionMode mode) {
-        processNodes(mode.getContent(), this, mode, ownerStyle);
-        // Flushes text buffered during the copy into this element once all nodes are placed.
+    private void renderChildren(CopyPass pass) {
+        processNodes(pass.getMode().getContent(), this, pass, ownerStyle);
+        // Flushes text buffered during the copy into this element once all nodes are visited,
+        // also when some of them failed.
         flushText(this, null);
+    }
+
+    private void reportFailures(CopyPass pass) {
+        // Located errors are reported with the mode's origin and this element's location
+        // instead of being propagated.
+        for (LocatedException failure : pass.getFailures()) {
+            getErrorHandler().report(this, pass.getMode().getOrigin(), failure, getLocation());
+        }
     }
 
     public final void render(InsertionMode mode) {
@@ -139,12 +188,15 @@
         }
         // A mode with no content leaves this element untouched apart from that reset.
         if (mode.getContent() != null) {
+            CopyPass pass = new CopyPass(mode);
             try {
-                renderChildren(mode);
+                renderChildren(pass);
             } catch (LocatedException ex) {
-                // Located errors are reported with the mode's origin and this element's location
-                // instead of being propagated.
-                getErrorHandler().report(this, mode.getOrigin(), ex, getLocation());
+                // Only an error outside any single node gets here, such as one from the flush.
+                pass.addFailure(ex);
+            } finally {
+                // Failures met earlier are reported even if another kind of exception ends the copy.
+                reportFailures(pass);
             }
         }
     }
